Upload progress reporting is noisy and slightly incomplete. When progress is enabled, every buffer written to the connection triggers its own progress update, so a large file queues thousands of callbacks on the UI thread. Bytes written one at a time are not counted at all. I want progress reported in sensible steps, at most about a hundred times when the form's size is known and every fixed block of bytes otherwise. Every byte written should count, and a final update should always carry the full count once the form has been written. Uploads without progress should behave exactly as today.

Today `createRequest` wraps the built multipart entity in an `HttpEntityWrapper` whose `writeTo` pushes the output through an anonymous `FilterOutputStream` when `reportProgress` is set. That stream overrides only `write(byte[], int, int)`. Each call there forwards the bytes, adds `len` to `transferred`, and calls `publishProgress(transferred)` straight away. `onProgressUpdate` then hands `transferred[0]` to `callback.onProgress`. The one caller in the program always passes `true` for `reportProgress`, so this path runs on every upload it makes.

Two things are wrong with this. The first is volume. The multipart writer copies stream parts through a fixed buffer, probably a few kilobytes, so the number of progress updates grows with file size. Each `publishProgress` on this task probably posts a message to the main thread, so a 100 MB upload posts tens of thousands of callbacks that a progress bar cannot show anyway. The second is a counting gap. `FilterOutputStream.write(int)` is not overridden, so a single-byte write goes to `out.write(int)` and never reaches `transferred`. `write(byte[])` does pass through the three-argument form, so only the single-byte path is lost. The multipart writer probably uses it rarely, but any use makes the last reported figure smaller than what was really sent.

I want a small counting stream that lives next to `upload` as a private static abstract nested class. It counts both write paths and decides by itself when a report is due. It can't call `publishProgress`, because that belongs to the task. So it exposes an abstract `report(long)` hook, and `writeTo` overrides that hook in an anonymous subclass that calls `publishProgress`. Everything the task touches stays inside `createRequest`, as it does now. The throttling logic has no Android dependency and can be tested on a plain `ByteArrayOutputStream`.

For the step size I use the wrapped entity's `getContentLength()`. When it is positive, the step is `total / KNOWN_LENGTH_STEPS`, with a floor of 1 so tiny forms still report. A report needs at least one step of new bytes, so there are at most about a hundred reports plus the final one. When the length is zero or negative, which is probably the case whenever an `InputStreamBody` part is present because such parts usually do not know their size, the step falls back to `UNKNOWN_LENGTH_STEP`, 64 KiB. I considered throttling by time instead. But a byte-based rule needs no clock, is deterministic, and still bounds the traffic well. Reporting percentages to the callback would change what `onProgress` receives, which would break what callers expect. So the callback keeps getting byte counts.

A throttle must not swallow the end. After `super.writeTo(progress)` returns, `writeTo` calls `finish()`. That reports `transferred` if it differs from the last value reported. The callback therefore always ends on the exact number of bytes written, even when the last chunk is smaller than a step. If writing fails, `super.writeTo` throws first and `finish()` is skipped. That is right, because the task goes to its error path then, and no "complete" figure should be sent for an upload that failed.

When `reportProgress` is false, today's code passes `out` straight to `super.writeTo`. The new `writeTo` keeps that with an early return, so uploads without progress do not change at all. Request building, the `readResponse` handling of the status-200 result, and `onFinished` are untouched.

Edge cases are few. A zero-length write calls `count(0)`, so no report is made, where the present code would publish the same figure again. That difference is harmless. If no bytes are written, `finish()` sees `transferred == reported == 0` and reports nothing, the same as today. In the anonymous subclass the `report` parameter named `transferred` does not clash with the counter, because the counter is private to the nested class. Inside `writeTo`, `getContentLength()` resolves to the wrapper, which delegates to the built entity.

Here is an example. Take a form of about 1 MiB with unknown length, written in 4096-byte chunks. Under the present lines that is about 256 progress updates, one per chunk. Under the new lines the step is 65536 bytes. A report fires about every 16 chunks, with the multipart headers moving the exact points a little, so there are roughly 16 reports plus a final one if the total is not a whole multiple. Now take a known length of 200,000 bytes. The step becomes 2000, and each 4096-byte chunk is larger than a step, so each chunk reports, giving about 49 updates. Against a 20 MB known length the step is 200,000, and the count drops from about 5000 to about 100.

The `@param reportProgress` comment needs updating to say that reports come in steps and that the full count is always reported last. The two constants sit beside the private constructor with short comments. No new import is needed, because `FilterOutputStream` and `OutputStream` are already imported.

Tests should drive the nested stream directly. Writing 10 bytes with a known total of 10 should report 1, 2, and so on up to 10. Writing 200,000 bytes in 4096-byte chunks with that total should report at most about 100 values, strictly increasing, with 200,000 as the last one after `finish()`. With an unknown length, 100,000 bytes should report at 65536 or the first chunk boundary past it, and then 100,000 from `finish()`. A mix of `write(int)` and array writes should end on the exact byte count. Calling `finish()` twice should not report twice.

@@ -21,11 +21,17 @@
  * body is handed on as it is.
  */
 class UploadEngine {
+    /** Bytes between two progress reports when the total size of the form is not known. */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+    /** Most progress reports made over a form whose total size is known, the final one aside. */
+    private static final long KNOWN_LENGTH_STEPS = 100;
+
     private UploadEngine() {
     }
 
     /**
-     * @param reportProgress whether the bytes sent so far are reported while sending
+     * @param reportProgress whether the bytes sent so far are reported while sending; reports come in
+     *            steps, and the full count is always reported once the form has been written
      */
     static KONNECT.Controller upload(final String url, final Map<String, InputStreamBody> streams, final Map<String, String> params,
             final boolean reportProgress, boolean verifyCert, final KONNECT.UploadCallback callback) {
@@ -45,16 +51,18 @@
                 post.setEntity(new HttpEntityWrapper(builder.build()) {
                     @Override
                     public void writeTo(OutputStream out) throws IOException {
-                        super.writeTo(reportProgress ? new FilterOutputStream(out) {
-                            private long transferred;
-
+                        if (!reportProgress) {
+                            super.writeTo(out);
+                            return;
+                        }
+                        ProgressOutputStream progress = new ProgressOutputStream(out, getContentLength()) {
                             @Override
-                            public void write(byte[] b, int off, int len) throws IOException {
-                                out.write(b, off, len);
-                                transferred += len;
+                            void report(long transferred) {
                                 publishProgress(transferred);
                             }
-                        } : out);
+                        };
+                        super.writeTo(progress);
+                        progress.finish();
                     }
                 });
                 return post;
@@ -87,4 +95,49 @@
             }
         }.start();
     }
+
+    /**
+     * Counts the bytes written through it and reports the count in steps, so that a large form does
+     * not post one progress update per buffer written.
+     */
+    private abstract static class ProgressOutputStream extends FilterOutputStream {
+        private final long step;
+        private long transferred;
+        private long reported;
+
+        ProgressOutputStream(OutputStream out, long total) {
+            super(out);
+            step = total > 0 ? Math.max(1, total / KNOWN_LENGTH_STEPS) : UNKNOWN_LENGTH_STEP;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count(len);
+        }
+
+        /** Reports the final count if the last step did not already do so. */
+        void finish() {
+            if (transferred != reported) {
+                reported = transferred;
+                report(transferred);
+            }
+        }
+
+        private void count(long len) {
+            transferred += len;
+            if (transferred - reported >= step) {
+                reported = transferred;
+                report(transferred);
+            }
+        }
+
+        abstract void report(long transferred);
+    }
 }
